The notifications screen reads the owner's document once, when its view is created, and never again. A notification that arrives while the list is open, or while the app is in the background, stays hidden until the screen is rebuilt. We want the list to follow the document for as long as the screen is visible: new entries appear by themselves, rows disappear when the document has no entries left, and an owner who has scrolled down keeps their place when the list refreshes. Nothing should keep listening once the screen is off display.

The fragment loads its data through `docRef.get().addOnSuccessListener`, and the only trigger is the call to `notificaciones(franquicia)` inside `onCreateView`. A `get()` delivers one result and is then finished. From that moment the rows are a copy of the document as it was when the view was created, and nothing in the fragment learns about later changes.

For a screen of immediate notifications that is the wrong moment to stop looking. If the owner leaves the list open, a new entry in `inmediatas` does not show. Sending the app to the background and coming back does not help either, because that path normally runs `onStop` and `onStart` while keeping the same view, so `onCreateView` is not called again.

Firestore already offers what is needed here. `addSnapshotListener` on the same `docRef` delivers the current document first and then a new snapshot whenever its data changes. The body of the callback can stay almost as it is, because a snapshot converts with `toObject(Notificacion::class.java)` just as the result of `get()` does. Calling `get()` on a timer or adding a refresh gesture would be weaker: the first repeats reads when nothing has changed, and the second leaves the owner to guess that something is new.

A listener needs an owner for its lifetime, which a one-shot read does not. I start it in `onStart` and remove it in `onStop`, keeping the `ListenerRegistration` in a private field called `registro`. That pair matches the time the screen is on display, and each return to the foreground registers again and so receives the current document. Starting in `onCreateView` and stopping when the view is destroyed would also be correct, but it would keep receiving updates behind a screen that nobody is looking at.

There is also an overload of `addSnapshotListener` that takes an activity and removes the listener when that activity stops. I do not want it here, because this fragment can be replaced while its activity carries on, and the listener would then outlive the list it feeds. Holding the registration in the fragment avoids that.

Moving the call out of `onCreateView` is safe with respect to the franchise id. `onAttach` runs before `onCreateView`, and `onStart` comes later still, so `franquicia` has been read from the arguments by then. `Principal` also creates `Notificaciones()` without an id. In that case `registro` stays null, so `onStop` has nothing to remove and the safe call covers it. The comment on `franquicia` says that `onCreateView` only logs when the value is null, so it has to name `onStart` instead.

Following the document brings a case that a single read could ignore. At present a null or empty `inmediatas` sets no adapter, which is right when the list starts blank. With repeated snapshots the list may already hold rows when the array becomes empty, and doing nothing would leave those rows on screen. The same applies when `toObject` returns null because the document no longer exists. Both cases now go through `vaciar()`, which drops the adapter and forgets the entries shown. On a first snapshot this changes nothing visible, since there is no adapter to drop.

Errors need a decision as well, because the listener passes them to the same callback as the data. The present read does nothing on failure. I log the error and return before touching the list, so the rows already shown remain. Firestore sends no further events to a listener after an error, so the next attempt comes with the next `onStart`. Clearing the list there would be misleading, because an error does not mean that there are no notifications.

The other new concern is the scroll position. Every load assigns a new layout manager and a new adapter to `lista`, which is harmless when it happens once. If it happened on every snapshot, someone reading further down would be thrown back to the top each time an entry arrived. I therefore move the two assignments into `mostrar`, which first asks the outgoing `LinearLayoutManager` which row is first on screen and how far it is scrolled.

Restoring the bare row number would not be enough, because the list is newest first and an arrival pushes every older row down by one. `mostrar` instead remembers the entry at that row and finds it in the new list by `id` and `fecha_envio`. I do not compare whole entries, because `leida` changes when a notification is read and, if equality covers every field, the same notification would then fail to match. If the first visible row is row 0, I leave the list at the top so that a new entry is seen at once. If the remembered entry is gone, the list also starts at the top.

Take an owner whose entries are dated 9, 5 and 3, with the entry dated 5 first on screen at row 1. An entry dated 12 now arrives. Under the present lines the callback has already run, so the list goes on showing 9, 5, 3. Under the new lines a snapshot brings 12, 9, 5, 3. `primera` is 1, the remembered entry is the one dated 5, `destino` is 2, and the list scrolls to row 2 with the same offset. The entry dated 5 stays where it was, with 12 waiting above. Had `primera` been 0, the list would show 12 at the top.

Now take the same three rows and a document whose `inmediatas` becomes an empty array. Today the three rows stay until the view is rebuilt. With the listener the size is 0, `vaciar()` sets the adapter to null, and the list is blank.

Marking a notification as read fits in without a change to its logic. The batch still sets `leida` on the local object and appends the read copy through `arrayUnion`. If the list is still listening, Firestore also delivers that local write as a snapshot, which simply repaints the row as read. The order still comes from sorting by date, now on each snapshot, so only the comment there needs new wording. Opening the detail screen probably stops this fragment before that snapshot arrives, and then the update is just not needed.

Tests should pin down the lifetime first: one registration after `onStart`, none after `onStop`, and a fresh one after the next `onStart`. After that come a second snapshot with an extra entry, one with an empty array, one with a missing document, and an error after data, which must leave the rows alone. For the scroll, the case with rows 9, 5, 3 and an arrival dated 12 covers the shift, and the same case from row 0 covers staying at the top. `PrincipalTest` only asks that the fragment shown is a `Notificaciones`, and that holds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in owner's immediate notifications for one franchise as a list, newest first,
  * and opens a detail screen when one is tapped. The franchise id goes from newInstance through the
- * arguments bundle into a field in onAttach. onCreateView then uses it to read one Firestore
- * document and fill the RecyclerView. Tapping an unread item rewrites that array entry as read and
+ * arguments bundle into a field in onAttach. From onStart to onStop the fragment listens to one
+ * Firestore document and refills the RecyclerView each time it changes, keeping the reader's place
+ * in the list. Tapping an unread item rewrites that array entry as read and
  * posts a sticky bus event once the write succeeds.
  */
 package principal.notificaciones
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import modelos.DataNotification
 import modelos.MensajeBus
 import modelos.Notificacion
@@ -29,7 +31,7 @@
 class Notificaciones : Fragment() {
     var notificaciones: ArrayList<Notificacion>? = null
     /**
-     * Set in onAttach from the arguments; if it stays null, onCreateView only logs and the list
+     * Set in onAttach from the arguments; if it stays null, onStart only logs and the list
      * gets no adapter.
      */
     var franquicia: String? = null
@@ -37,14 +39,37 @@
 
     var adapter: AdapterNotificacion? = null
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The active listener on the owner's document; null while the screen is stopped or when there
+     * is no franchise id.
+     */
+    private var registro: ListenerRegistration? = null
+    /**
+     * The entries now on the list, in display order; used to find the reader's place again when a
+     * new snapshot replaces them.
+     */
+    private var mostradas: List<DataNotification> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_notificaciones, container, false)
         lista = view.findViewById(R.id.lista)
-        // The fragment lifecycle runs onAttach before onCreateView, so franquicia has already been
-        // read from the arguments here.
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment lifecycle runs onAttach and onCreateView before onStart, so franquicia has
+        // already been read from the arguments and lista is set here.
         notificaciones(franquicia)
-        return view
+    }
+
+    override fun onStop() {
+        // Nothing is listened to off screen; the next onStart registers again and gets the
+        // current document.
+        registro?.remove()
+        registro = null
+        super.onStop()
     }
 
     companion object {
@@ -79,12 +104,22 @@
             val db = FirebaseFirestore.getInstance()
 
             val docRef = db.collection("Franquicias").document(fran).collection("NTFPropietarios").document(currentUser.uid)
-            // The read is asynchronous, so the list is built only when it succeeds; nothing is
-            // done on failure.
-            docRef.get().addOnSuccessListener {
-                val p = it.toObject(Notificacion::class.java)
+            // Called with the current document first and then after every change to it, until
+            // onStop removes the listener.
+            registro = docRef.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error; the rows already shown stay
+                    // until the next onStart listens again.
+                    Log.e("franquicia", "Error listening to document", error)
+                    return@addSnapshotListener
+                }
+                val p = snapshot?.toObject(Notificacion::class.java)
                 if (p != null) {
-                    // A null or empty inmediatas array shows nothing and sets no adapter.
+                    // A null or empty inmediatas array shows nothing, so rows from an earlier
+                    // snapshot have to go.
+                    if ((p.inmediatas?.size ?: 0) == 0) {
+                        vaciar()
+                    }
                     p.inmediatas?.let {
                         if (it.size > 0) {
                             Log.e("cita", "" + it[0].data!!.asunto)
@@ -138,7 +173,7 @@
                                         sorted!![position].leida = true
                                         // arrayUnion appends the read copy at the end of the
                                         // stored array; the display order is unaffected because
-                                        // each load sorts by date.
+                                        // each snapshot is sorted by date.
                                         batch.update(documento, hashMapOf<String, Any>(
                                             "inmediatas" to FieldValue.arrayUnion(sorted!![position])
                                         ))
@@ -157,12 +192,13 @@
                                     }
                                 }
                             })
-                            lista?.layoutManager = layoutManager
-                            lista?.adapter = adapter
+                            mostrar(sorted)
                         }
                     }
 
                 } else {
+                    // The document does not exist, or no longer does.
+                    vaciar()
                     Log.e("franquicia", "ñe")
                 }
             }
@@ -173,4 +209,41 @@
 
     }
 
+    /**
+     * Puts the current layoutManager and adapter on the list. A reader who has scrolled down keeps
+     * the same entry first on screen; at the top the list stays at the top, so a new entry shows.
+     */
+    private fun mostrar(nuevas: List<DataNotification>) {
+        // Taken from the manager still on the list, before it is replaced below.
+        val anterior = lista?.layoutManager as? LinearLayoutManager
+        val primera = anterior?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val fila = anterior?.findViewByPosition(primera)
+        val desplazamiento = if (anterior != null && fila != null) {
+            anterior.getDecoratedTop(fila) - anterior.paddingTop
+        } else {
+            0
+        }
+        val ancla = mostradas.getOrNull(primera)
+
+        lista?.layoutManager = layoutManager
+        lista?.adapter = adapter
+        mostradas = nuevas
+
+        if (primera > 0 && ancla != null) {
+            // Newer entries shift the rows, so the entry is looked up again; leida may have
+            // changed meanwhile and is not compared.
+            val destino = nuevas.indexOfFirst { it.id == ancla.id && it.fecha_envio == ancla.fecha_envio }
+            if (destino >= 0) {
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(destino, desplazamiento)
+            }
+        }
+    }
+
+    /** Removes the rows of an earlier snapshot; does nothing visible on a list still blank. */
+    private fun vaciar() {
+        adapter = null
+        lista?.adapter = null
+        mostradas = emptyList()
+    }
+
 }
